The chapter download list shows its bottom bar as soon as one chapter is ticked, but unticking every chapter leaves the bar on screen with stale labels. The shared running totals can also keep a leftover or negative value after the last untick, which then carries into the next selection. When nothing is selected any more, the totals should go back to zero and the bar should go away.

When a chapter checkbox is ticked, the listener makes `adapter.bottomBar` visible. It adds the chapter's point and original-price values to `MyApp.unreadCount` and `MyApp.downloadedCount`, records the chapter id and relabels the two buttons. The untick path subtracts from each total only while that total is positive, relabels the buttons and removes the id and sort. Nothing in the untick path ever hides the bar. After the last chapter is unticked, the user is left with a bar reading "免费" / "订阅" that has nothing to act on.

The totals are static fields on `MyApp`, so they outlive any single tick. The guard in the untick path only checks that a total is positive before subtracting. If the total is smaller than the chapter's value, it goes negative. For example, with `unreadCount` at 2 and a chapter whose point is 5, the result is -3. The next tick then starts from -3 instead of 0. Once the selection is empty, the only correct value for both totals is zero, so the empty state is the natural place to put the totals right.

I key the new behaviour on `adapter.selectedChapterIds` becoming empty, checked after this untick has removed its id. That list is the adapter's own record of what is ticked, and both untick branches remove from it. Testing the totals against zero would not work, because a free chapter can stay selected while the total is zero. In that case the bar must stay up. When the list is empty, the listener sets both totals to 0, sets the buttons to the free labels and hides the bar with `View.GONE`. It then falls through to the existing `notifyDataSetChanged`. `selectedChapterIds` is probably a standard collection, since it is only used with `add` and `remove`, so `isEmpty` is available. `View` is already imported. The tick path needs no change, because it already shows the bar again on the next selection.

Two examples. Start from zero totals and tick a free chapter (point 0): `unreadCount` stays 0, the bar shows and reads "免费". Untick it. Today the bar stays visible. With the change, the id list is empty, so the bar hides and both totals are 0. Second, a selection whose point total has drifted to 2, with one chapter worth 5 ticked. Unticking it today leaves `unreadCount` at -3. With the change, the id list is empty, so the total is reset to 0.

A test should cover three cases. Unticking the only selected chapter hides the bar and zeroes both totals. Unticking one of two selected chapters leaves the bar visible and the totals merely reduced. Ticking again after an empty selection shows the bar and starts the totals from zero. `MyApp.favoriteIds` is left alone, because it is probably shared beyond this adapter. The class header comment needs one more sentence for the new empty-selection step.

@@ -4,7 +4,8 @@
  * flat index groupPos * 20 + childPos, which matches the adapter's groups of 20. Checking adds the
  * chapter's point and original-price values to the totals, records the chapter id and relabels the
  * price and subscribe buttons. Unchecking subtracts and removes the same entries. Both paths end
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. When unchecking leaves no chapter selected, both totals are reset to
+ * zero, the buttons go back to their free labels and the bottom bar is hidden.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -94,6 +95,15 @@
 				adapter.needBuySorts.remove(adapter.chapters.get(groupPos * 20 + childPos).getSort());
 			}
 			MyApp.favoriteIds.remove(adapter.chapters.get(groupPos * 20 + childPos).getSort());
+			// Nothing is selected any more: clear the running totals so a leftover or negative
+			// value cannot carry into the next selection, and hide the bottom bar again.
+			if (adapter.selectedChapterIds.isEmpty()) {
+				MyApp.unreadCount = 0;
+				MyApp.downloadedCount = 0;
+				adapter.priceButton.setText("免费");
+				adapter.subscribeButton.setText("订阅");
+				adapter.bottomBar.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
